When a login reply arrives, the subscriber gets it before the customer's phone number has been stored, so a screen that reads the stored number while handling the reply can pick up the previous customer's. Callers of login should be able to ask for the number to be stored before they receive the reply. Callers that don't ask must keep today's order, and a storage failure must never cost them the reply.

In login, the onNext handler calls emitter.onNext(data) and only then PreferenceStore().savePhone(context, data.customer.phoneNumber). Both run on the main thread, one after the other, so whatever a subscriber does synchronously on receiving the reply happens before the write. The comment above the handler already admits this. A subscriber can work around it by taking the number from the reply itself, but that does not help if its handler opens something else that reads the stored value.

The obvious fix is to swap the two calls for everybody. I decide against that because the order is observable: a subscriber may compare the stored number with the new one to notice a change of customer, and it would silently stop seeing the old value. LoginPresenter calls login with context, phoneNumber and verifyCode, so a trailing storePhoneFirst parameter that defaults to false leaves that call compiling and behaving as it does now. A separate login method would repeat the whole request chain for a difference of two statements.

A plain swap inside the new branch would also have a worse flaw. If savePhone throws, or if reading data.customer fails because a reply carries no customer, which is probably possible for a refused login, the exception would leave the handler before the reply was emitted. The subscriber would then get only an error and lose what the server said. Today it gets the data first and the error second. So in the new branch I put the write in a try and the emission in its finally: the reply goes out either way, and the exception then continues to the same onError handler. No catch is needed, and the failure is not swallowed.

Take a stored number of 1001 and a reply whose customer.phoneNumber is 1002. At present, a subscriber reading the store in its own onNext finds 1001, and 1002 is written once it returns. With storePhoneFirst left out, that remains so. With it set to true, 1002 is written first and the subscriber reads 1002. If savePhone throws for that reply, both settings give the subscriber the reply followed by the error, although in its onNext it may still find 1001, since nothing new was stored. This relies on savePhone making the value readable by the time it returns, which is probably true but should be checked in PreferenceStore.

The comment about ordering becomes only half true, so it has to say which order is the default, and login deserves a doc comment that explains the choice. Tests should pin down three things: the default call still shows the earlier number during onNext, the new setting shows the new one, and a failing store under the new setting yields exactly one reply and then the error, in that order.

@@ -49,7 +49,16 @@
         }, BackpressureStrategy.BUFFER)
     }
 
-    fun login(context: Context, phoneNumber: String, verifyCode: String): Flowable<LoginData> {
+    /**
+     * Sends phoneNumber and verifyCode, passes on each reply and stores the customer phone number
+     * it carries, then completes.
+     *
+     * By default each reply is emitted before its phone number is stored. Pass storePhoneFirst as
+     * true to have the number stored first, so that a subscriber can read it in its own onNext. In
+     * either order a failure to store the number reaches the subscriber as an error after the data.
+     */
+    fun login(context: Context, phoneNumber: String, verifyCode: String,
+              storePhoneFirst: Boolean = false): Flowable<LoginData> {
         val apiService = AppApplication().httpApiService
 
         return Flowable.create(FlowableOnSubscribe<LoginData> { emitter ->
@@ -63,14 +72,23 @@
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
-            // Each reply is emitted downstream before savePhone runs, so a subscriber reading the
-            // stored phone in its own onNext may see the earlier value. If savePhone throws, the
-            // lambda subscriber passes the exception to onError, and the subscriber receives an
-            // error after the data.
+            // By default each reply is emitted downstream before savePhone runs, so a subscriber
+            // reading the stored phone in its own onNext may see the earlier value; storePhoneFirst
+            // reverses the two. If savePhone throws, the lambda subscriber passes the exception to
+            // onError, and in both orders the subscriber receives an error after the data.
             emitter.setDisposable(requestFlow.subscribeBy(onNext = { data ->
-                emitter.onNext(data)
                 // remember the phone number of the logged-in customer
-                PreferenceStore().savePhone(context, data.customer.phoneNumber)
+                if (storePhoneFirst) {
+                    try {
+                        PreferenceStore().savePhone(context, data.customer.phoneNumber)
+                    } finally {
+                        // the reply still goes out when storing fails
+                        emitter.onNext(data)
+                    }
+                } else {
+                    emitter.onNext(data)
+                    PreferenceStore().savePhone(context, data.customer.phoneNumber)
+                }
             }, onError = {
                 it.printStackTrace()
                 emitter.onError(it)
